Reading one field out of a card response is clumsy. Callers have to cast getValues() to a list and loop over it, and then loop again at every nesting level, such as FCI, then proprietary template, then application label, just to reach one tag. I want a way to ask a parsed object for the first data object with a given tag at any depth, and for its value bytes directly.

A BelTLV keeps its tag as upper-case hex in flag and its raw value in value. When it is constructed, children holds the parsed list. The only way out is getValues(), which returns an Object: either the list or the byte array. Callers in the program cast it to List<BelTLV> and walk it, and some recurse on every entry with a switch on getFlag(). Each caller repeats that walk, and each one has to know how deep the wanted tag sits. Nothing in the class lets someone ask for a tag without writing the tree walk by hand.

I want a lookup on the object itself. It checks this object's flag, and if there is no match and children is not null, it searches the children depth-first in their order and returns the first match, or null. I also want a small companion that returns the matching object's value bytes, because reading a field is the common case. I considered a static helper that takes a List<BelTLV>. An instance method fits better: parse() and the Response code already give back a single BelTLV, and a method on the object avoids another cast of getValues(). Including the object itself in the search means calling it on a primitive simply compares the tag. I upper-case the requested tag so that "9f38" finds a tag stored as "9F38", which matches how the constructor normalises flag.

Some edge cases need care. Duplicate tags resolve to the first one in depth-first order. That is what a caller's nested loops would usually find first. When the match is constructed, the value companion returns its raw encoded content, the same bytes toBytes() writes after the length. That stays consistent with the existing value field. A primitive never descends, because children is null for it. getValues(), parse(), toBytes() and the constructor stay exactly as they are, so every existing caller keeps working. The class comment should mention the lookup so that readers know it exists.

Take the bytes 6F 09 84 02 A0 00 A5 03 50 01 41. 6F and A5 have bit 0x20 set, so they parse as constructed. 84 and 50 are primitive. Today, reaching the 50 entry takes a cast of the 6F values, a loop that finds A5, a second cast and a second loop. With the new lines, find("50") on the parsed 6F returns the 50 object, and findValue("50") returns the single byte 0x41. find("84") returns the entry whose value is A0 00. The 00 there does not count as padding because it sits inside a primitive value. find("9F38") returns null and findValue("9F38") returns null.

A test should check several things: a match at the top level returns the object itself, a match two levels deep is found, and a lower-case tag still matches. It should also check that the first of two equal tags wins, and that a missing tag gives null from both methods.

@@ -7,7 +7,8 @@
 
 /**
  * A BER-TLV data object. getFlag() is the tag in upper-case hex; getValues() is the value bytes
- * of a primitive object, or the list of BelTLV inside a constructed one.
+ * of a primitive object, or the list of BelTLV inside a constructed one. find() and findValue()
+ * look a tag up anywhere inside the object without walking the nested lists by hand.
  */
 public class BelTLV {
     private final String flag;
@@ -64,6 +65,27 @@
         return children != null ? children : value;
     }
 
+    /**
+     * The first data object with the given tag, checking this object and then the objects
+     * nested inside it depth-first, in order; null when there is none. The tag is hex, any case.
+     */
+    public BelTLV find(String tag) {
+        String wanted = tag.toUpperCase();
+        if (flag.equals(wanted)) return this;
+        if (children == null) return null;
+        for (BelTLV child : children) {
+            BelTLV found = child.find(wanted);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The value bytes of the first data object with the given tag, or null when there is none. */
+    public byte[] findValue(String tag) {
+        BelTLV found = find(tag);
+        return found != null ? found.value : null;
+    }
+
     /** The encoded data object: tag, BER length, value. */
     public byte[] toBytes() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
